The tracker is meant to say whether the app is in the foreground, but two cases break it. If it is set up after an activity has already started, that activity's stop drives the started count below zero, and from then on the app is never seen as backgrounded. A screen rotation also briefly marks the app as backgrounded. Both cases should be reported correctly.

The tracker keeps `startedCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`. When a stop brings it to exactly zero, `resumed` is cleared. The count assumes every stop was preceded by a start that this tracker saw. That does not hold if `init` runs after an activity has already started. `init` is called from the application context today, but nothing enforces that, and a tracker registered late still sees the stop of an activity whose start it missed.

Take one activity that is already started when the tracker registers. Under the present lines, its stop moves `startedCount` from 0 to -1, so the `== 0` test fails and `resumed` is not cleared. The next start brings the count only to 0, and the next stop brings it back to -1. The count is off by one for the rest of the process, and once `resumed` has been set it is never cleared again. Under the new lines, a stop that finds the count at zero leaves it at zero and still clears `resumed`, because no started activity is known. The following start gives 1, and its stop gives 0 and clears the flag as intended.

The second weakness is configuration changes. On a rotation, the single visible activity is stopped and destroyed, then recreated and started again. Today the stop brings the count from 1 to 0 and clears `resumed`, and the new instance's start and resume set it back. For that window the app counts as backgrounded even though the user never left it. `Activity.isChangingConfigurations()` reports exactly this situation during `onActivityStopped`, so I keep `resumed` set when the last stop belongs to an activity that is being recreated. The count itself still drops to zero, because the recreated activity will start and increment it again. Skipping the decrement would leave the count one too high after the rotation.

I considered a guard in `init` against re-registration. That is a different concern, and it would not fix the skew, because a single late registration is enough to cause it. Deriving the foreground state from resume and pause instead of start and stop would change what `resumed` means, and the header comment says it is deliberately tied to the started count. So the fix stays inside `onActivityStopped`. The field comment on `startedCount` needs a sentence saying the count never goes below zero. The header's statement that the flag is cleared only when the count falls to zero stays true, because zero remains a necessary condition. `state` and `setState` are untouched.

One limitation remains. An unmatched stop that arrives while another, tracked activity is started still decrements the count one too early. I cannot tell the two apart without tracking activity identities, and this change does not attempt that. Tests should cover three cases: a stop with no prior start leaves the count at zero and clears `resumed`; a start, resume and stop where the activity reports a configuration change keeps `resumed` true; and an ordinary start, resume and stop clears it.

@@ -28,7 +28,8 @@
     private int state = 0;
     /**
      * Rises in onActivityStarted and falls in onActivityStopped; for example, A started (1), B
-     * started (2), A stopped (1) keeps the app counted as visible.
+     * started (2), A stopped (1) keeps the app counted as visible. It never drops below zero: a
+     * stop whose start happened before this tracker was registered is not counted against it.
      */
     private int startedCount;
     private boolean resumed;
@@ -89,9 +90,18 @@
     public void onActivityStopped(Activity activity)
     {
         LogUtil.d(activity.toString() + "onActivityStopped");
-        startedCount--;
-        // no started activity left: the app went to the background
-        if (startedCount == 0)
+        if (startedCount > 0)
+        {
+            startedCount--;
+        }
+        else
+        {
+            // this activity was started before the tracker was registered; keep the count at zero
+            LogUtil.d(activity.toString() + "onActivityStopped without a tracked start");
+        }
+        // no started activity left: the app went to the background, unless the activity is only
+        // being recreated for a configuration change and will be started again right away
+        if (startedCount == 0 && !activity.isChangingConfigurations())
         {
             resumed = false;
         }
